When a user swaps one exercise in a workout, the replacement screen offers every candidate except the exercise being replaced. Exercises the workout already contains are offered too, so it is easy to end up with the same one twice. Screens that open it should optionally be able to hand `start` a further argument, a list of exercise ids to leave out, and those should not be offered. If leaving them out would empty the list, show the usual candidates instead. Existing calls to `start` must keep working exactly as they do now.

The replacement screen knows about exactly one exercise of the workout, the one being replaced. `start` puts its id, time, unit, type and color into the intent, and `setupViews` reads them back. Nothing in those extras describes the rest of the workout. The only trimming before the adapter is built is `removeCurrentAction`, whose comment says it exists so the current exercise is not offered as its own replacement. Anything else in the candidate list reaches the user, including exercises that already sit a row above or below in the same workout.

Suppose the current exercise is 3, the candidates are 3, 5, 8 and 12, and the workout already holds 3, 5 and 12. Under the present lines the user sees 5, 8 and 12, and two of those three choices produce a duplicate. The screen cannot warn about it, because it has no way to know. With the ids 3, 5 and 12 handed over as exclusions, only 8 is left, which is the one choice that brings something new to the workout.

The knowledge has to come from whoever opens the screen. I could try to derive it here by loading a workout, but the exercise may belong to a list that is still being edited and is not saved anywhere yet. `InstructionEditActivity` launches this screen with a single action's fields and probably holds just such a list in memory. Looking up stored data would then give a stale answer, whereas a list of ids passed by the caller is right by construction.

So I add a second form of `start` with one more parameter, an `ArrayList<Integer>` of ids. The existing six-argument form stays and delegates to it with null. `InstructionEditActivity` uses that six-argument form today, and so does the existing test that starts the screen with id 3, time 40 and unit "s", so both keep compiling. I only write the new extra when the list is not null, which means an intent made through the old form carries the same five extras as before.

I choose `ArrayList<Integer>` over an `int[]` because the intent can carry it directly through `putIntegerArrayListExtra` and because it already offers `contains`. An array would need its own search loop for no gain. The lists involved are the length of a workout, so a linear `contains` per candidate costs nothing worth worrying about, and turning it into a set would be extra machinery.

Because the ids travel in the intent and not in a static field, they are still there if the system recreates the activity, and two launches cannot affect each other. On the reading side, `getIntegerArrayListExtra` returns null when the extra is missing, which fits how the unit already behaves. The comment above those reads explains the fallbacks, so it needs to mention the excluded ids as well. Someone who builds the intent by hand without this extra simply gets no exclusion.

For the filtering itself I want a separate step right after `removeCurrentAction`, not a check inside the code that builds the candidates. The reason is the empty case. A workout may well contain everything the screen could offer, and a strict filter would then open a screen with a header and no rows. That looks broken and leaves the user nothing to do but go back. Deciding whether to fall back requires the complete trimmed list, and at that point in `setupViews` it is ready.

`removeExcludedActions` therefore collects the survivors in a new list and swaps it in only if something survived. Taking the example again with exclusions 3, 5, 8 and 12, no candidate remains, so `actionList` is left alone and the user sees 5, 8 and 12 as today. A duplicate is then possible, but only when there is no alternative. I prefer that to deleting entries in place, which would need an undo for this case.

The order of the two steps matters. With the current exercise gone first, the emptiness check asks the right question, namely whether any real alternative is left. If the exclusion ran first and the caller had not listed the current id, that id could be the sole survivor; the fallback would not trigger, and removing it afterwards would leave an empty list. Running second also lets a caller pass all ids of the workout, the current one included, without filtering them itself.

Replacing the `actionList` reference is safe at this point because the adapter is created a line later and receives whichever list the field then holds. The click listener is also registered after that, so row positions and list entries refer to the same trimmed list. The survivors are added in iteration order, so the relative order of the remaining candidates does not change. If the same id appears more than once among the candidates, every occurrence goes, which is what a caller asking to leave out an id would expect.

Nothing changes in how a choice is returned: `start` still uses request code 101 and the chosen exercise still travels under the extra named there. The launching screen has to start passing its ids before users notice a difference, and that belongs in that screen; this work gives it the means. The class comment at the top describes the extras and the trimming, so it should mention both the optional ids and the fallback.

A test should pin down four cases: no extra at all gives today's list; excluding some ids drops exactly those and keeps the order of the rest; excluding every candidate gives the same rows as no exclusion; and including the current id among the exclusions makes no difference to an otherwise ordinary list. It is also worth checking that the six-argument `start` produces an intent without the excluded ids extra, since that is the promise made to existing callers. The row count of the list view is enough to observe the first three broadly, with the ids confirming which rows remain.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a substitute for one exercise and returns the choice to the caller. start
- * launches it for a result, passing the current action's id, time, unit, type and color as extras.
- * setupViews reads those extras and looks up the current action. It then builds the candidate list
- * from the plan seeds, draws the header with an animated preview, and drops the current action
- * from the candidates. Tapping a row or the header opens a WorkoutActionFragment panel in
- * dialogContainer. An ActionEvent of type 3 ends the screen with RESULT_OK, while back or home
- * returns RESULT_CANCELED.
+ * launches it for a result, passing the current action's id, time, unit, type and color as extras,
+ * and optionally a list of action ids that should not be offered. setupViews reads those extras and
+ * looks up the current action. It then builds the candidate list from the plan seeds, draws the
+ * header with an animated preview, and drops the current action and the excluded ids from the
+ * candidates; the exclusion is skipped when it would leave no candidate. Tapping a row or the
+ * header opens a WorkoutActionFragment panel in dialogContainer. An ActionEvent of type 3 ends the
+ * screen with RESULT_OK, while back or home returns RESULT_CANCELED.
  */
 package loseweight.weightloss.workout.fitness.activity;
 
@@ -75,6 +76,11 @@
     private ConstraintLayout clickLayout;
     public int actionType;
     private String currActionUnit;
+    /**
+     * Ids the caller does not want offered, for example exercises the workout already contains; it
+     * is null when the caller passed none.
+     */
+    private ArrayList<Integer> excludedIds;
     private WorkoutActionFragment infoDialog;
 
     @Override
@@ -96,10 +102,12 @@
     public void setupViews() {
         ActivityInitUtil.init(this);
 
-        // Each missing extra falls back to its default: 0 for the ints and null for the unit.
+        // Each missing extra falls back to its default: 0 for the ints, except the color, and null
+        // for the unit and the excluded ids.
         currActionId = getIntent().getIntExtra("curr_action_id", 0);
         currActionTime = getIntent().getIntExtra("curr_action_time", 0);
         currActionUnit = getIntent().getStringExtra("curr_action_unit");
+        excludedIds = getIntent().getIntegerArrayListExtra("excluded_ids");
         primaryColor = getIntent().getIntExtra("color_primary", -15287941);
         actionType = getIntent().getIntExtra("type", 0);
         isCustom = actionType == 1;
@@ -114,6 +122,10 @@
         // This runs after the list is loaded so the current exercise is not offered as its own
         // replacement. The adapter is built afterwards, so it only sees the trimmed list.
         removeCurrentAction();
+
+        // This comes second so that its check for an empty list only counts real alternatives to
+        // the current exercise.
+        removeExcludedActions();
 
         adapter = new ActionListAdapter(this, actionType, actionList, isCustom);
         listView.setAdapter(adapter);
@@ -166,6 +178,28 @@
         }
     }
 
+    /**
+     * Drops the candidates whose ids the caller asked to leave out. If no candidate would remain,
+     * the list is kept as it is, so the user still has something to choose from.
+     */
+    private void removeExcludedActions() {
+        if (excludedIds == null || excludedIds.isEmpty()) {
+            return;
+        }
+
+        // Every entry with a matching id is left out, not only the first one.
+        ArrayList<ActionListVo> remaining = new ArrayList<>();
+        for (ActionListVo item : actionList) {
+            if (item != null && !excludedIds.contains(item.actionId)) {
+                remaining.add(item);
+            }
+        }
+
+        if (!remaining.isEmpty()) {
+            actionList = remaining;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ActionEvent actionEvent) {
         // Other event types are ignored.
@@ -209,12 +243,25 @@
     }
 
     public static void start(Activity activity, int id, int time, String unit, int type, int color) {
+        start(activity, id, time, unit, type, color, null);
+    }
+
+    /**
+     * Opens the screen without offering the exercises in excludedIds. The list may contain the
+     * current id, and it may be null or empty to exclude nothing. It is disregarded when it covers
+     * every candidate.
+     */
+    public static void start(Activity activity, int id, int time, String unit, int type, int color,
+                             ArrayList<Integer> excludedIds) {
         Intent intent = new Intent(activity, ReplaceExerciseActivity.class);
         intent.putExtra("curr_action_id", id);
         intent.putExtra("curr_action_time", time);
         intent.putExtra("curr_action_unit", unit);
         intent.putExtra("color_primary", color);
         intent.putExtra("type", type);
+        if (excludedIds != null) {
+            intent.putIntegerArrayListExtra("excluded_ids", excludedIds);
+        }
 
         // The caller should match request code 101 when handling the result under the
         // "replalce_id" extra.
